The network-error message is fixed to one built-in Chinese sentence, so apps using this layout cannot localise it or word it for their own page. Pages should be able to set their own network-error text once, or pass it with a single call, and keep the tap-to-retry behaviour.

Today showNetworkError takes only a click listener. It always puts the literal "网络异常，点击重试" on messageView, switches to STATUS_NETWORK_ERROR and then attaches the listener. showError and showEmpty already take their text from the caller, and the fragment base class builds error text from string resources. The network-error case is therefore the only status whose text the caller cannot choose. An app in another language, or a page that wants a more specific hint, has no way to change it short of subclassing.

I want to support two kinds of use. A page that wants different wording everywhere should set it once. A caller that wants a one-off message should pass it in the call. So I keep the built-in sentence as the default value of a private field and add a setter for it. I also add a showNetworkError overload that takes both the text and the listener, and it does the real work. The existing single-argument method delegates to it with the field's value. I prefer this to adding a constructor argument or an XML attribute. The layout is created through inflation by the base classes, and a plain setter is enough without touching attribute parsing. Existing callers, which pass only a listener, still get exactly the same sentence and behaviour.

The setter only stores a string and never touches a view. It is therefore safe to call before setAdapter, while messageView is still null. It also does not rewrite a message that is already on screen. The new text applies from the next showNetworkError call, and the setter's doc says so. Passing null is handled by TextView.setText, which shows an empty message. I leave that as it is rather than adding a guard. The listener handling stays the same. It is attached after showStatus, which clears listeners only for other statuses, so it survives as before. The class comment about the listener is still true.

A test should pin down three behaviours. Without the setter, showNetworkError(listener) shows "网络异常，点击重试". After setNetworkErrorText("No connection, tap to retry"), the same call shows that English sentence. showNetworkError("Offline", listener) shows "Offline" without changing the stored default. In all three cases a tap calls the listener, and a later showStatus(STATUS_CONTENT) clears it.

@@ -34,6 +34,7 @@
     private View contentView;
     private ProgressBar loadingView;
     private TextView messageView;
+    private String networkErrorText = "网络异常，点击重试";
 
     public PageViewStatusLayout(Context context) {
         super(context);
@@ -81,8 +82,20 @@
         showStatus(STATUS_EMPTY);
     }
 
+    /**
+     * Sets the text that showNetworkError(OnClickListener) puts on the message view. It applies
+     * from the next network-error call on; a message already on screen keeps its text.
+     */
+    public void setNetworkErrorText(String text) {
+        networkErrorText = text;
+    }
+
     public void showNetworkError(OnClickListener listener) {
-        messageView.setText("网络异常，点击重试");
+        showNetworkError(networkErrorText, listener);
+    }
+
+    public void showNetworkError(String msg, OnClickListener listener) {
+        messageView.setText(msg);
         showStatus(STATUS_NETWORK_ERROR);
         // Taps on the message keep calling listener until a later non-network status clears it.
         messageView.setOnClickListener(listener);
